A package search reply hands back its packages only in the order the reply lists them. A screen that wants the closest branch on top has to sort them itself and deal with entries that carry no distance. Let callers ask a reply for its packages nearest first, with unknown distances at the end, while the existing list keeps its current order and behaviour.

Today the only getter for the packages is getList(), which returns the list field directly. Whatever order the reply arrives in is the order a caller gets, and nothing here offers another. The branch screens pass that list straight to their views, so any of them that wants the nearest entry on top has to write its own comparison. That comparison is easy to get wrong: getDistance() returns a Double that can be null, and a sort that unboxes it carelessly fails on the first package without one.

The response class holds both the list and the package type, so the ordering belongs here, as a separate method beside the getter. I don't want getList() itself to sort. Its callers currently receive the reply's own order, which may be deliberate on the server side, and reordering it would change screens that never asked for that. Sorting the field in place has the same flaw in a less obvious form, because a later getList() would then return a different order depending on who had called what before. So the new method, listByDistance(), copies the references into a fresh ArrayList and sorts only the copy. The package objects are shared, not cloned, which is all a display list needs.

Take a page whose distances are 12.5, null, 3.0 and 9.0. getList() gives them in exactly that sequence, and it still does afterwards. listByDistance() gives 3.0, 9.0, 12.5 and then the entry with null. Comparing the Double values matters here: 9.0 has to come before 12.5, which a comparison of text would get backwards. When the list field is null, getList() returns null as before, while the ordered method returns an empty list, since a page with no packages has nothing to order and a caller can iterate over the result at once.

The comparator has to be consistent when distances are missing. Two nulls compare as equal, and a single null sorts after any number, whichever side it is on. Collections.sort is stable, so packages at equal distance, and those with none, keep their order from the reply. I write the comparator as an anonymous class instead of using the newer Comparator helpers, because this looks like Android code and the lowest supported platform level would have to be checked before relying on those. The only other thing needed is the java.util imports.

The ordering covers one page only. A screen that appends further pages gets each page sorted by itself, not one sorted whole, and the comment says that the result is for this page. Tests should pin down the mixed example above, two equal distances staying in reply order, the null list giving an empty result, and getList() returning its original sequence after the ordered method has been called.

@@ -12,6 +12,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PackageListResponse {
@@ -67,6 +70,37 @@
         return list;
     }
 
+    /**
+     * Returns a new list with the packages of this page ordered by numeric distance, nearest
+     * first. Packages without a distance come last, ties keep their reply order, and the list
+     * behind getList() is not reordered. A null list gives an empty result.
+     */
+    public List<ProviderPackage> listByDistance() {
+        List<ProviderPackage> sorted = new ArrayList<>();
+        if (list == null) {
+            return sorted;
+        }
+        sorted.addAll(list);
+        Collections.sort(sorted, new Comparator<ProviderPackage>() {
+            @Override
+            public int compare(ProviderPackage first, ProviderPackage second) {
+                Double firstDistance = first.getDistance();
+                Double secondDistance = second.getDistance();
+                if (firstDistance == null && secondDistance == null) {
+                    return 0;
+                }
+                if (firstDistance == null) {
+                    return 1;
+                }
+                if (secondDistance == null) {
+                    return -1;
+                }
+                return firstDistance.compareTo(secondDistance);
+            }
+        });
+        return sorted;
+    }
+
     public void setResultCode(String resultCode) {
         this.resultCode = resultCode;
     }
